The config strings on a public-topic record (link, title, degree, type, summary, depart, process, cutpic) are used as "1 needed, 0 not needed" switches, but the record only hands them out as raw strings. Every screen that wants to know whether a field is required has to take the first character itself. A missing or empty value then crashes that screen instead of counting as "not required". The record should answer "is this input required?" for each of these settings, with the same rule everywhere, and treat absent values as not required.

Right now the bean keeps configLink, configTitle, configDegree, configType, configSummary, configDepart, configProcess, configArea and configCutpic as plain Strings. It exposes them only through getters and setters. The program uses most of them as one-character switches: the reporting screens call getConfigTitle().charAt(0), getConfigType().charAt(0), getConfigProcess().charAt(0), getConfigLink().charAt(0), getConfigDegree().charAt(0) and getConfigCutpic().charAt(0), and the comments there say 1 means needed and 0 means not needed. The meaning of these strings is never written down next to the fields, and each caller decodes it on its own.

The weakness is in that decoding. A fresh instance has null in every String field, so a record whose server payload leaves out a config key gives a NullPointerException at charAt(0). An empty string gives a StringIndexOutOfBoundsException. For example, with configTitle set to "1", the current charAt(0) gives '1' and the screen treats the title as required. With configTitle left null, the same call throws before the screen is built. The bean is the natural owner of what its own fields mean, so I want it to answer the yes/no question itself.

I plan to add one reader per flag-style config string: requiresLink, requiresTitle, requiresDegree, requiresType, requiresSummary, requiresDepart, requiresProcess and requiresCutpic. All of them go through one private static helper. The helper returns true only when the string is non-null, non-empty and starts with the required character. A private static final char holds the '1' so the rule sits in one place, and a comment above the config fields describes the format. Under the new lines, configTitle "1" gives requiresTitle() true, and null or "" gives false instead of an exception. A value like "10" still counts as required, because only the first character matters, which is the same rule the callers use today.

I am deliberately not naming these isTitleRequired or getTitleRequired. The comment on isCheck already warns that JavaBeans introspection and field-based mappers disagree on that flag. A new is-prefixed boolean method would add further introspected properties (titleRequired and so on) with no backing field. Any getter-based mapper would then emit or expect keys the server never sends. A requires prefix is not a bean accessor pattern, so introspection sees exactly what it sees today. The helper is static, so it adds no property either.

I leave configArea out. It is read elsewhere as a whole string rather than by its first character, so I cannot say that a leading '1' means anything there. The new field comment says plainly that it has no flag reader. ifSms is also an int whose values the class does not check, and I do not want to guess a rule for it here. The header comment at the top of the class says the bean has no logic of its own, which will no longer be true, so I update it to mention the flag readers and their null tolerance.

Nothing existing changes. All getters and setters keep their names and return the same raw strings, so every current charAt(0) call still compiles and behaves as before. Callers can move to the new readers one at a time. The private static final constant is not an instance field, so Serializable still holds and the serialized field set is unchanged.

One side effect is worth checking. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if serialized instances outlive an app version. The bean is probably only passed between screens within one run, but I would still confirm it is never persisted in serialized form.

A test should pin down the boundaries of the helper through the public readers. For each of the eight readers it should check that "1" gives true and "0" gives false, and that null and "" give false without throwing. It should check that "10" gives true, because only the first character counts. A case with configTitle "1" and configType "0" on one instance should show the readers are independent. Another case should confirm that isCheck()/setCheck() and getConfigArea() behave exactly as before.

@@ -3,7 +3,8 @@
  * one getter and setter per field and no logic of its own. Most numeric fields are primitives, so
  * a fresh instance reads 0 or false for them and null for the String fields; a 0 therefore cannot
  * be told apart from a value that was never set. Serializable holds because every field is a
- * primitive or a String.
+ * primitive or a String. The flag-style config strings can also be read as yes/no answers through
+ * the requires methods, which treat a null or empty value as not required.
  */
 package com.roger.rogersesiment.activity.publicsubmit.entity;
 
@@ -43,6 +44,13 @@
 
     private long defaultAreaId;
 
+    /**
+     * The config strings below are switches whose first character is '1' when the matching input
+     * is required and '0' when it is not. The requires methods read that character and answer
+     * false for a null or empty value. configArea is not given a flag reader.
+     */
+    private static final char CONFIG_REQUIRED = '1';
+
     private String configLink;
 
     private String configTitle;
@@ -213,6 +221,38 @@
         this.configCutpic = configCutpic;
     }
 
+    public boolean requiresLink() {
+        return isRequired(configLink);
+    }
+
+    public boolean requiresTitle() {
+        return isRequired(configTitle);
+    }
+
+    public boolean requiresDegree() {
+        return isRequired(configDegree);
+    }
+
+    public boolean requiresType() {
+        return isRequired(configType);
+    }
+
+    public boolean requiresSummary() {
+        return isRequired(configSummary);
+    }
+
+    public boolean requiresDepart() {
+        return isRequired(configDepart);
+    }
+
+    public boolean requiresProcess() {
+        return isRequired(configProcess);
+    }
+
+    public boolean requiresCutpic() {
+        return isRequired(configCutpic);
+    }
+
     public int getIfSms() {
         return ifSms;
     }
@@ -228,4 +268,8 @@
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    private static boolean isRequired(String config) {
+        return config != null && config.length() > 0 && config.charAt(0) == CONFIG_REQUIRED;
+    }
 }
